A parameter that leaves out its style or explode setting currently reports nothing for them, although the OpenAPI specification defines what applies: the location decides the style, and the style decides explode. Every consumer that builds or checks a request has to repeat those rules. Parameter should be able to tell callers which style and explode value are in force, and to write those values into the parameter on request. Parameters described by a content map have no such defaults. What the existing style and explode properties return must not change, and nothing may be filled in unasked.

The style property returns _style.orNull and the explode property returns _explode.orNull. Both are honest reports of the field: if it has no value, the caller gets null. That suits code that cares about what the author wrote. It does not help code that needs to know how a value goes onto the wire, because in OpenAPI a missing style is not an unknown style. It has a defined meaning.

The rules are short. Query and cookie parameters default to form, path and header parameters default to simple. Explode defaults to true when the style is form and to false for any other style. The second rule depends on the first, which is where hand-written versions tend to go wrong: someone checks the style property for form, finds null on a plain query parameter, and concludes that explode is false when it is really true.

Take Parameter().setInQuery(). Today its style is null and its explode is null, and a caller has to know the specification to go further. With the new properties, the same object still gives null for both of those, but effectiveStyle gives "form" and effectiveExplode gives true. For Parameter().setInPath() the answers are "simple" and false. The program already relies on setInPath producing In.path, so the location is a sound thing to branch on.

The tempting shortcut is to change the style getter so that it falls back to the default. I reject that. The getter's null is the only convenient way to see that the author left the field open, and existing callers may test for it. addExplode, for one, probably decides whether it may set a value by looking at the explode property, so a getter that never returns null for a query parameter could make it refuse a perfectly good first value. Separate properties avoid all of this.

The other shortcut is to fill the fields in while a document is being read. That loses the difference between a written value and an implied one, and it reaches further than it looks. The merge chain passes other._style and other._explode on to the merge functions, so an implied value stored in those fields would travel as if someone had chosen it, and would probably override a deliberate setting on the other side. Defaults therefore stay computed and are never stored unless the caller asks.

I split the answer into two layers. defaultStyle and defaultExplode say what applies when the field has no value; effectiveStyle and effectiveExplode prefer the written value and fall back to the default. The first pair is useful on its own, for instance to notice that a written style merely repeats the default. It also keeps each rule in exactly one place, with the effective properties reduced to a single elvis expression each.

defaultExplode has to look at effectiveStyle and not at defaultStyle. With Parameter().setInQuery().setStyleSpaceDelimited(), the default style for the location is still "form", but the style in force is "spaceDelimited", so explode must come out as false. Reading defaultStyle there would return true and be wrong for every query parameter with a non-form style. This is the case I would most want a test to hold down.

Content needs care. A parameter can be described by a content map in place of a schema, and then style and explode play no part in its serialization. Reporting "form" for such a query parameter would invite a caller to serialize it wrongly, so defaultStyle is null as soon as content is present, even if the map is empty. defaultExplode follows automatically, since it is derived from the style and stays null when there is none.

The location may also be missing, because Parameter() can be built without one. In that case defaultStyle is null as well; guessing would only hide an incomplete object. A written style still counts: Parameter().setStyleForm() has no default style, yet effectiveStyle is "form" and effectiveExplode is true. A style string that is none of the known ones is passed through untouched and gives false for explode, in line with the rule for all styles other than form.

Some consumers want the values in the document itself, for example to hand it to a tool that handles defaults poorly. For them there are setEffectiveStyle and setEffectiveExplode, which return a parameter with the value written in. If the effective value equals what the property already reports, they return this, so an explicit choice is never replaced and a parameter without a default does not end up with an explicit null. The set prefix fits the neighbours, and unlike the add variants nothing here needs to throw.

The order of the two calls does not matter. setEffectiveExplode reads the effective style whether or not it has been written yet, so a bare query parameter ends with "form" and true either way. What does matter is calling them before the location is final: a style written for a query parameter is an ordinary value from then on and will still be "form" if the parameter is later moved to the path. That follows from asking for it to be stored, and it is one more reason not to do it automatically.

The style names exist today as bare literals in the set and add shortcuts, each spelled twice. The new rules need "form" and "simple" again, and a caller who branches on effectiveStyle needs something to compare against. I give all seven names a constant in the companion object and let the shortcuts use them. The strings are identical, so setStyleMatrix() still stores "matrix" and so on. Naming only the two that the defaults use would leave callers with half a vocabulary.

None of the new properties is a constructor parameter, so the generated equals, hashCode and copy do not see them. The written form should be unaffected too, as the custom serializer probably works from the entity descriptor and not from getters; a quick check that a bare query parameter still serializes without style and explode is worthwhile. They are getters without backing fields, which suits an immutable object whose setters produce copies, and the computation is too cheap to store.

Tests should cover the four locations with nothing else set, then a query parameter with a non-form style, one with explode written as false, one with content, and an empty Parameter(). Alongside each, style and explode should be asserted to be still null where nothing was written. For the two writing functions I would check that a bare header parameter gains "simple" and false, and that a parameter with both values already written comes back as the same instance.

@@ -136,6 +136,23 @@
 
     fun addInCookie(): Parameter = addIn(In.cookie)
 
+    /**
+     * The style that applies to the location of this parameter if no style is given.
+     *
+     * It is null if the location is missing, or if the parameter is described by a content map, as style and
+     * explode play no part in the serialization of such a parameter.
+     */
+    val defaultStyle: String?
+        get() = if (content != null) {
+            null
+        } else {
+            when (`in`) {
+                In.query, In.cookie -> STYLE_FORM
+                In.path, In.header -> STYLE_SIMPLE
+                else -> null
+            }
+        }
+
     val description: String? get() = _description.orNull
 
     fun setDescriptionField(description: Field<String>): Parameter = copy(_description = description)
@@ -259,6 +276,11 @@
 
     val style: String? get() = _style.orNull
 
+    /**
+     * The style in force: the given [style], or else the [defaultStyle].
+     */
+    val effectiveStyle: String? get() = style ?: defaultStyle
+
     fun setStyleField(style: Field<String>): Parameter = copy(_style = style)
 
     fun updateStyleField(updater: (Field<String>) -> Field<String>): Parameter = setStyleField(updater(_style))
@@ -288,35 +310,58 @@
         return setStyle(style)
     }
 
-    fun setStyleMatrix(): Parameter = setStyle("matrix")
-
-    fun addStyleMatrix(): Parameter = addStyle("matrix")
-
-    fun setStyleLabel(): Parameter = setStyle("label")
-
-    fun addStyleLabel(): Parameter = addStyle("label")
-
-    fun setStyleForm(): Parameter = setStyle("form")
-
-    fun addStyleForm(): Parameter = addStyle("form")
-
-    fun setStyleSimple(): Parameter = setStyle("simple")
-
-    fun addStyleSimple(): Parameter = addStyle("simple")
-
-    fun setStyleSpaceDelimited(): Parameter = setStyle("spaceDelimited")
-
-    fun addStyleSpaceDelimited(): Parameter = addStyle("spaceDelimited")
-
-    fun setStylePipeDelimited(): Parameter = setStyle("pipeDelimited")
-
-    fun addStylePipeDelimited(): Parameter = addStyle("pipeDelimited")
-
-    fun setStyleDeepObject(): Parameter = setStyle("deepObject")
-
-    fun addStyleDeepObject(): Parameter = addStyle("deepObject")
+    fun setStyleMatrix(): Parameter = setStyle(STYLE_MATRIX)
+
+    fun addStyleMatrix(): Parameter = addStyle(STYLE_MATRIX)
+
+    fun setStyleLabel(): Parameter = setStyle(STYLE_LABEL)
+
+    fun addStyleLabel(): Parameter = addStyle(STYLE_LABEL)
+
+    fun setStyleForm(): Parameter = setStyle(STYLE_FORM)
+
+    fun addStyleForm(): Parameter = addStyle(STYLE_FORM)
+
+    fun setStyleSimple(): Parameter = setStyle(STYLE_SIMPLE)
+
+    fun addStyleSimple(): Parameter = addStyle(STYLE_SIMPLE)
+
+    fun setStyleSpaceDelimited(): Parameter = setStyle(STYLE_SPACE_DELIMITED)
+
+    fun addStyleSpaceDelimited(): Parameter = addStyle(STYLE_SPACE_DELIMITED)
+
+    fun setStylePipeDelimited(): Parameter = setStyle(STYLE_PIPE_DELIMITED)
+
+    fun addStylePipeDelimited(): Parameter = addStyle(STYLE_PIPE_DELIMITED)
+
+    fun setStyleDeepObject(): Parameter = setStyle(STYLE_DEEP_OBJECT)
+
+    fun addStyleDeepObject(): Parameter = addStyle(STYLE_DEEP_OBJECT)
+
+    /**
+     * Writes the [effectiveStyle] into the style field. A given style is kept, and without a default nothing is set.
+     */
+    fun setEffectiveStyle(): Parameter {
+        return if (effectiveStyle == style) {
+            this
+        } else {
+            setStyle(effectiveStyle)
+        }
+    }
 
     val explode: Boolean? get() = _explode.orNull
+
+    /**
+     * The explode value that applies if none is given: true for the style form, false for all other styles.
+     *
+     * It depends on the [effectiveStyle] and is null if there is none.
+     */
+    val defaultExplode: Boolean? get() = effectiveStyle?.let { it == STYLE_FORM }
+
+    /**
+     * The explode value in force: the given [explode], or else the [defaultExplode].
+     */
+    val effectiveExplode: Boolean? get() = explode ?: defaultExplode
 
     fun setExplodeField(explode: Field<Boolean>): Parameter = copy(_explode = explode)
 
@@ -345,6 +390,17 @@
             throw IllegalStateException("Field explode of Entity Parameter is already set to '${this.explode}', refused to add new value '$explode'")
         }
         return setExplode(explode)
+    }
+
+    /**
+     * Writes the [effectiveExplode] into the explode field. A given value is kept, and without a default nothing is set.
+     */
+    fun setEffectiveExplode(): Parameter {
+        return if (effectiveExplode == explode) {
+            this
+        } else {
+            setExplode(effectiveExplode)
+        }
     }
 
     val allowReserved: Boolean get() = _allowReserved.orNull ?: false
@@ -571,6 +627,14 @@
     }
 
     companion object : ReferenceParser<Parameter> {
+
+        const val STYLE_MATRIX = "matrix"
+        const val STYLE_LABEL = "label"
+        const val STYLE_FORM = "form"
+        const val STYLE_SIMPLE = "simple"
+        const val STYLE_SPACE_DELIMITED = "spaceDelimited"
+        const val STYLE_PIPE_DELIMITED = "pipeDelimited"
+        const val STYLE_DEEP_OBJECT = "deepObject"
 
         override fun parseWrapper(wrapper: Wrapper): Parameter {
             return wrapper.extensionParser(ParameterParseWrapperRef(Parameter))
